The estate lookup (estate, building, unit, floor, room), the check on whether a listing can be created for the chosen room, and the room detail request are offered only as Observables. Each step needs an id from the previous answer, so a coroutine caller has to nest subscriptions or bridge every step by hand, although other requests here can already be awaited. Make all seven requests awaitable from a coroutine, returning the same payload types in the usual coroutine response wrapper. Each must send the same request as today, and existing Observable callers must be unaffected.

The lookup is a strict sequence. The interface comment says that the estate lookups chain estate, building, unit, floor and room, and that each step takes an id returned by the step before it. The declarations agree: searchHouse takes a keyword, and the four after it each take one id in the path. Every one of them returns an Observable of ResultDto, and so do the room check and the room detail request that a caller probably makes once a room is chosen.

That return type is awkward for this particular flow. With Observables, feeding an id from one answer into the next request means a flatMap for every level, or a subscription inside a subscription. Error handling and cancellation then have to be carried through every level too. In a coroutine the same flow is a handful of consecutive statements, and cancelling the scope stops whichever step is in progress.

The program already has the other style. YftVeriftyUtil awaits getYftInfoSuspend and getVerifyInfoSuspend, so coroutine callers of this service exist, and the naming convention is a Suspend suffix on the Observable method's name. What is missing is the same option for the requests that gain most from it, because they depend on one another. I follow that convention for all seven methods instead of inventing another.

Converting the existing methods to suspend functions is not an option. Any code that subscribes to searchHouse or flat-maps searchFangyouDong would stop compiling, and the program clearly still uses Observables from this service: StoreNewHouseDetailModel flat-maps requestAccountBind, for example. So the Observable declarations stay exactly as they are, and each gets a neighbour that can be awaited.

I also consider one suspend function that runs the whole chain. It does not fit, because the person using the screen probably picks an estate, then a building, then a unit, and each choice has to be made between two requests. Bridging with an await extension on Observable is another route, but it would need a library that these declarations do not use, and callers would still receive a ResultDto where other coroutine code in the program handles an ApiResponse.

The new return types keep the payload classes. Where searchFangyouUnit gives Observable<ResultDto<SearchUnitEntity>>, searchFangyouUnitSuspend gives ApiResponse<SearchUnitEntity>. Both ApiResponse and all seven payload types are already used in this interface, so no import has to change. The one assumption is that ApiResponse can parse the envelope sent by the svc host group. ResultDto handles that envelope today, and ApiResponse probably maps the same fields, but this still has to be checked against a real answer before a screen relies on it.

The request itself has to be identical in both styles, so I repeat the path, the Domain-Name, Content-Type and User-Agent headers, and the Authorization argument. Domain-Name matters most, because it names the host group and a method without it would probably be sent to the wrong host. The token remains a parameter on every call, in line with the interface comment, which says that the svc methods do not hold it as shared state.

The path of searchFangyouRoom ends in a space after rooms. I keep that space in searchFangyouRoomSuspend. It is probably trimmed when the URL is resolved, in which case it is harmless, but cleaning it up in only one of two sibling methods would make them differ for no benefit. If it is ever removed, it should go from both at the same time.

Take a building lookup with the token "t" and the estate id "12". Today searchFangyouDong("t", "12") returns a cold Observable, and nothing is sent until something subscribes. On subscription it issues a GET to /sharing-estate/buildings/search-brief/estates/12/buildings with Authorization set to t. After the change that call behaves the same, and searchFangyouDongSuspend("t", "12") issues the same GET as soon as it is called, suspends, and returns an ApiResponse<SearchDongEntity>.

The final steps work in the same way. With a room id of "305", checkFangyouRoomSuspend requests /sharing/property/delegation/sell/can_create/305 and getRoomInfoSuspend requests /sharing-estate/rooms/305/detail-for-property. A coroutine can await the check first and ask for the detail only if the answer allows it. With the present declarations, that decision has to sit inside an operator or a callback.

Parameter names deserve a little care. searchFangyouDong, searchFangyouUnit and searchFangyouLouceng all call their id houseId, although the paths show that it belongs to an estate, a building and a unit in turn. I cannot rename those parameters safely, because a Kotlin caller may pass them by name. The new methods have no callers yet, so they use estateId, buildingId and unitId, while the placeholders in the paths stay the same. This makes it harder to pass the wrong id in a sequence of consecutive awaits.

There is a timing difference that callers should know about. An Observable can be built early and subscribed later, or subscribed twice to send the request twice. A suspend call does neither: one call is one request, sent immediately. The interface comment describes only the Observable and Call behaviour in this respect, so I extend it to say when a suspend method sends its request and to mention that the lookup chain is available in both styles.

Failures also arrive differently. An Observable passes a failed request to onError, whereas a suspend function normally throws at the point of the call, unless a call adapter configured elsewhere turns failures into values. I do not promise either in the comments, because that depends on how the Retrofit instance is built. Callers should wrap these requests in whatever they already use around the existing suspend methods.

A useful test pins the two styles to each other. With a Retrofit instance whose client records requests and returns a canned answer, it calls each of the seven pairs with the same arguments and compares the HTTP method, the URL and the headers. It should include a keyword with non-ASCII characters, since searchHouse sends it as a query value and both variants must encode it in the same way. A second check parses a sample svc envelope into ApiResponse and confirms that the payload is filled, which settles the assumption about the wrapper.

@@ -89,7 +89,11 @@
  * Authorization value as an argument on every call instead of holding it as shared state. The
  * labels path backs three methods, which differ only in the commonly_used=1 or formatted=1 query
  * flag that their Kotlin default arguments add. The estate lookups chain estate, building, unit,
- * floor and room, and each step takes an id returned by the step before it.
+ * floor and room, and each step takes an id returned by the step before it. Every lookup in that
+ * chain, the can_create check on the chosen room and the room detail request also have a Suspend
+ * variant, so that a coroutine can await the steps one after another. The variants send the same
+ * requests as the Observable methods, but a suspend method sends its request as soon as it is
+ * called, and calling it again sends the request again.
  */
 interface HouseResourceService {
 
@@ -565,6 +569,20 @@
     @Headers("Domain-Name:svc", "Content-Type: application/json", "User-Agent: _JDMF")
     fun searchHouse(@Header("Authorization") token: String, @Query("keyword") keyword: String): Observable<ResultDto<SearchFangyouHouseEntity>>
 
+    /**
+     * 小区搜索(协程)，与[searchHouse]请求相同
+     * token        Authorization请求头
+     * keyword      搜索关键字
+     *
+     * 返回的小区id用于[searchFangyouDongSuspend]
+     */
+    @GET("/sharing-estate/estates/search-brief/estates")
+    @Headers("Domain-Name:svc", "Content-Type: application/json", "User-Agent: _JDMF")
+    suspend fun searchHouseSuspend(
+        @Header("Authorization") token: String,
+        @Query("keyword") keyword: String
+    ): ApiResponse<SearchFangyouHouseEntity>
+
 
     /**
      * 房有录意向客户楼栋查询
@@ -574,6 +592,20 @@
     fun searchFangyouDong(@Header("Authorization") token: String, @Path("id") houseId: String): Observable<ResultDto<SearchDongEntity>>
 
     /**
+     * 楼栋查询(协程)，与[searchFangyouDong]请求相同
+     * token        Authorization请求头
+     * estateId     小区id，来自[searchHouseSuspend]
+     *
+     * 返回的楼栋id用于[searchFangyouUnitSuspend]
+     */
+    @GET("/sharing-estate/buildings/search-brief/estates/{id}/buildings")
+    @Headers("Domain-Name:svc", "Content-Type: application/json", "User-Agent: _JDMF")
+    suspend fun searchFangyouDongSuspend(
+        @Header("Authorization") token: String,
+        @Path("id") estateId: String
+    ): ApiResponse<SearchDongEntity>
+
+    /**
      * 房有录意向客户房源单元号查询
      */
     @GET("/sharing-estate/units/search-brief/buildings/{id}/units")
@@ -581,6 +613,20 @@
     fun searchFangyouUnit(@Header("Authorization") token: String, @Path("id") houseId: String): Observable<ResultDto<SearchUnitEntity>>
 
     /**
+     * 单元号查询(协程)，与[searchFangyouUnit]请求相同
+     * token        Authorization请求头
+     * buildingId   楼栋id，来自[searchFangyouDongSuspend]
+     *
+     * 返回的单元id用于[searchFangyouLoucengSuspend]
+     */
+    @GET("/sharing-estate/units/search-brief/buildings/{id}/units")
+    @Headers("Domain-Name:svc", "Content-Type: application/json", "User-Agent: _JDMF")
+    suspend fun searchFangyouUnitSuspend(
+        @Header("Authorization") token: String,
+        @Path("id") buildingId: String
+    ): ApiResponse<SearchUnitEntity>
+
+    /**
      * 房有录意向客户房源楼层查询
      */
     @GET("/sharing-estate/floors/search-brief/units/{unitId}/floors")
@@ -588,11 +634,39 @@
     fun searchFangyouLouceng(@Header("Authorization") token: String, @Path("unitId") houseId: String): Observable<ResultDto<SearchFloorEntity>>
 
     /**
+     * 楼层查询(协程)，与[searchFangyouLouceng]请求相同
+     * token        Authorization请求头
+     * unitId       单元id，来自[searchFangyouUnitSuspend]
+     *
+     * 返回的楼层id用于[searchFangyouRoomSuspend]
+     */
+    @GET("/sharing-estate/floors/search-brief/units/{unitId}/floors")
+    @Headers("Domain-Name:svc", "Content-Type: application/json", "User-Agent: _JDMF")
+    suspend fun searchFangyouLoucengSuspend(
+        @Header("Authorization") token: String,
+        @Path("unitId") unitId: String
+    ): ApiResponse<SearchFloorEntity>
+
+    /**
      * 房有录意向客户房源房号查询
      */
     @GET("/sharing-estate/rooms/search-brief/floor/{floorId}/rooms ")
     @Headers("Domain-Name:svc", "Content-Type: application/json", "User-Agent: _JDMF")
     fun searchFangyouRoom(@Header("Authorization") token: String, @Path("floorId") floorId: String): Observable<ResultDto<SearchRoomEntity>>
+
+    /**
+     * 房号查询(协程)，与[searchFangyouRoom]请求相同
+     * token        Authorization请求头
+     * floorId      楼层id，来自[searchFangyouLoucengSuspend]
+     *
+     * 返回的房间id用于[checkFangyouRoomSuspend]和[getRoomInfoSuspend]
+     */
+    @GET("/sharing-estate/rooms/search-brief/floor/{floorId}/rooms ")
+    @Headers("Domain-Name:svc", "Content-Type: application/json", "User-Agent: _JDMF")
+    suspend fun searchFangyouRoomSuspend(
+        @Header("Authorization") token: String,
+        @Path("floorId") floorId: String
+    ): ApiResponse<SearchRoomEntity>
 
 
     /**
@@ -698,6 +772,18 @@
         @Header("Authorization") token: String,
         @Path("id") roomId: String
     ): Observable<ResultDto<checkRoomEntity>>
+
+    /**
+     * 查询房源是否可以添加(协程)，与[checkFangyouRoom]请求相同
+     * token        Authorization请求头
+     * roomId       房间id，来自[searchFangyouRoomSuspend]
+     */
+    @GET("/sharing/property/delegation/sell/can_create/{id}")
+    @Headers("Domain-Name:svc", "Content-Type: application/json", "User-Agent: _JDMF")
+    suspend fun checkFangyouRoomSuspend(
+        @Header("Authorization") token: String,
+        @Path("id") roomId: String
+    ): ApiResponse<checkRoomEntity>
 
 
     /**
@@ -735,5 +821,17 @@
         @Path("roomId") roomId: String
     ): Observable<ResultDto<GetRoomInfoEntity>>
 
+    /**
+     * 根据id获得单个房间(协程)，与[getRoomInfo]请求相同
+     * token        Authorization请求头
+     * roomId       房间id，来自[searchFangyouRoomSuspend]
+     */
+    @GET("/sharing-estate/rooms/{roomId}/detail-for-property")
+    @Headers("Domain-Name:svc", "Content-Type: application/json", "User-Agent: _JDMF")
+    suspend fun getRoomInfoSuspend(
+        @Header("Authorization") token: String,
+        @Path("roomId") roomId: String
+    ): ApiResponse<GetRoomInfoEntity>
+
 
 }
